Some accuracy percentages on the detailed analytics screen come out one point too low: a note answered at exactly 58% is labelled 57%, both in the note grid and in the weak notes list. Exact whole percentages should display as they are, while fractional ones should still be cut off rather than rounded up.

Both labels get their number the same way: the accuracy is a Double, it is multiplied by 100, and toInt drops whatever follows the decimal point. The truncation itself is deliberate, since the comments say 0.999 shows 99% and 0.666 shows 66%. The trouble is that most two-digit decimals have no exact Double, so the product can land a hair below the whole number it stands for. For 0.58 the multiplication yields 57.99999999999999, and toInt turns that into 57. For 0.29 it yields 28.999999999999996, which becomes 28. The user loses a whole point to representation error, not to any missed answer.

Rounding to the nearest integer would hide this, but it would also change what the labels mean. An accuracy of 0.999 would read 100%, and 0.796 would read 80% while accuracyColor, whose green band starts at 0.8, still paints it yellow. I would rather keep the cut-off and only absorb the floating-point noise, so I add 1e-9 before truncating. With that, 0.58 gives 58 and 0.29 gives 29, while 0.999 still gives 99 and 0.666 still gives 66.

The allowance has to be large enough to cover the error, which is around 1e-14 at this scale, and small enough never to lift a genuine fraction to the next percent. Accuracy is probably correct answers divided by attempts. In that case a product that is truly below a whole percent misses it by at least one over the number of attempts, which is far more than 1e-9 for any practice history a person could build up. Zero stays 0 and 1.0 stays 100.

The grid and the list must agree for the same note, so the calculation belongs in one private helper that both use, next to accuracyColor, which already serves both. The colour still takes the raw accuracy, so the bands do not move. The comments about truncation sit better on the helper, along with the reason for the allowance. A test should pin 0.58 and 0.29 as the corrected cases, 0.999 and 0.796 as values that must not round up, and 0.0 and 1.0 as the ends.

@@ -192,9 +192,7 @@
 
             if (accuracy != null) {
                 val rateView = TextView(requireContext()).apply {
-                    // toInt truncates toward zero, so an accuracy of 0.999 shows 99% and 0.005
-                    // shows 0%.
-                    val rate = (accuracy * 100).toInt()
+                    val rate = accuracyPercent(accuracy)
                     text = "$rate%"
                     textSize = 9f
                     setTextColor(Color.WHITE)
@@ -396,8 +394,8 @@
                     else -> ""
                 }
                 val noteName = "${note.noteNameRaw}${accidental}"
-                // Truncated like the grid percentages, so 0.666 shows 66%.
-                val accuracy = (note.accuracy * 100).toInt()
+                // Same cut-off as the grid percentages, so a note reads the same in both cards.
+                val accuracy = accuracyPercent(note.accuracy)
 
                 val rowLayout = LinearLayout(requireContext()).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -599,6 +597,17 @@
     }
 
     /**
+     * Whole-number percentage of an accuracy between 0 and 1. Fractions are cut off, not rounded,
+     * so 0.999 gives 99 and 0.796 gives 79, in line with its yellow color.
+     */
+    private fun accuracyPercent(accuracy: Double): Int {
+        // 0.58 * 100 comes out just under 58 in floating point, and a bare toInt would give 57.
+        // The tolerance covers that error but is too small to lift a real fraction such as 66.6.
+        val tolerance = 1e-9
+        return (accuracy * 100 + tolerance).toInt()
+    }
+
+    /**
      * Each lower bound counts toward the better band: 0.8 is green and 0.79 yellow, while 0.5 is
      * yellow and 0.49 red.
      */
